The amount-in-words routine takes an `international` flag, but ignores it. Every amount is spelled with Indian grouping, whatever the caller asks for. A caller that passes true for a customer used to international grouping still gets "Crore" and "Lakh". So one hundred thousand comes out as "One Lakh" where "One Hundred Thousand" is expected, and twelve million three hundred thousand comes out as "One Crore Twenty Three Lakh".

When the flag is true, the words should use thousand, million, billion and trillion grouping. When it is false, the result must stay exactly as it is today. Invoices printed with Indian grouping must not change.

Today the public `toWords (BigDecimal amount, boolean international, String currency)` rounds the amount to two places. It splits the amount into a whole part and a paise part, and passes each to the private `toWords (long)`. That helper walks the class-level `NAMES` and `SIZES` arrays, which hold Crore, Lakh and Thousand with 10000000, 100000 and 1000. For the first size the number reaches, it recurses on the quotient and the remainder. The `international` parameter is never read. Whatever a caller passes, the grouping is always Indian. The javadoc example and the comment on the arrays also describe only that one grouping.

The root cause is that the grouping is fixed in the private helper, through its direct use of the static arrays. The flag has no way to reach it. The fix is to let the helper work on whichever name and size tables it is given. The public method then picks the table from `international`.

I am adding a second pair of parallel arrays next to the existing ones. `INTERNATIONAL_NAMES` holds Trillion, Billion, Million and Thousand. `INTERNATIONAL_SIZES` holds 1000000000000, 1000000000, 1000000 and 1000. The private `toWords` takes the names and sizes as parameters and uses them in its loop and in both recursive calls. The hundreds, tens and units logic below the loop stays as it is, because it only deals with numbers under 1000.

That logic works for both groupings. In the Indian table the step above Thousand is 100000, so the quotient by 1000 is always under 100. In the international table each step is a factor of 1000, so every quotient except the one for Trillion is under 1000, and the existing "Hundred" branch covers it. The largest size still recurses on its own quotient, just as "Crore" does today. A long that is very large in billions of trillions is therefore still spelled, as "... Million ... Trillion". The `ONES` array is never indexed out of range for non-negative input.

I considered another way the code suggests: keep the private helper as it is and swap the contents of `NAMES` and `SIZES` by flag. That is wrong. The arrays are static and shared, and the formatter is used from a shared `DataStore` instance, so two callers with different flags would race. I also considered a separate international helper that copies the loop. That would duplicate the recursion and the hundreds logic for no gain. Passing the tables keeps one algorithm and makes the flag the only switch.

Here is one example. Take 12300000.05 with the flag true. Today it gives "Rupees One Crore Twenty Three Lakh and Five Paise Only", the same as with false. With the new tables, 12300000 first reaches 1000000. The quotient 12 becomes "Twelve". The remainder 300000 reaches 1000 and its quotient 300 becomes "Three Hundred". The final remainder 0 adds nothing, and the double spaces collapse. So it gives "Rupees Twelve Million Three Hundred Thousand and Five Paise Only". With false it still walks Crore then Lakh and gives the old text exactly.

Another example is 100000 with the flag true. It changes from "Rupees One Lakh Only" to "Rupees One Hundred Thousand Only". An amount of 1000 gives "Rupees One Thousand Only" under both tables.

The paise part goes through the same helper with the same tables. It is always under 100, though, so the tables never matter for it. The word "Paise" and the "and" joiner are unchanged, as is the `currency` prefix. The zero case still prints "Zero". The comment about collapsing double spaces names only "Crore" as an example. It is still true, and it applies equally to the international names. The javadoc example and the comment on the arrays do need rewording, so that they say which grouping applies to which flag value. The new arrays carry the same warning that their names and sizes must stay the same length and in the same order.

As far as I know, the one existing caller passes false and upper-cases the result, so its output does not change. Other callers that pass the flag start getting the grouping they asked for. No signature that others call changes: the public method keeps its parameters, and only the private helper gains two. A test should check several cases. Indian output for 12300000.05 must stay identical. 12300000.05, 100000 and 1000000000 should give Million, Thousand and Billion wording when the flag is true. An amount such as 1000 should give the same words under both groupings.

@@ -12,10 +12,17 @@
 	private static final String[] ONES = " One Two Three Four Five Six Seven Eight Nine Ten Eleven Twelve Thirteen Fourteen Fifteen Sixteen Seventeen Eighteen Nineteen".split (" ");
 	private static final String[] TENS = "  Twenty Thirty Forty Fifty Sixty Seventy Eighty Ninety".split (" ");
 	/**
-	 * Indian grouping, largest first. NAMES and SIZES must keep the same length and order.
+	 * Indian grouping, largest first, used when international is false. NAMES and SIZES must keep
+	 * the same length and order.
 	 */
 	private static final String[] NAMES = {"Crore", "Lakh", "Thousand"};
 	private static final long[] SIZES = {10000000L, 100000L, 1000L};
+	/**
+	 * International grouping, largest first, used when international is true. INTERNATIONAL_NAMES
+	 * and INTERNATIONAL_SIZES must keep the same length and order.
+	 */
+	private static final String[] INTERNATIONAL_NAMES = {"Trillion", "Billion", "Million", "Thousand"};
+	private static final long[] INTERNATIONAL_SIZES = {1000000000000L, 1000000000L, 1000000L, 1000L};
 
 	public final String formatDate (Date date) {
 		// Null gives an empty string. A new formatter is made per call because SimpleDateFormat is
@@ -56,23 +63,26 @@
 	}
 
 	/**
-	 * amount must not be null. 12300000.05 gives "Rupees One Crore Twenty Three Lakh and Five
-	 * Paise Only".
+	 * amount must not be null. With international false, 12300000.05 gives "Rupees One Crore
+	 * Twenty Three Lakh and Five Paise Only". With international true the same amount gives
+	 * "Rupees Twelve Million Three Hundred Thousand and Five Paise Only".
 	 */
 	public static String toWords (BigDecimal amount, boolean international, String currency) {
+		String[] names = international ? INTERNATIONAL_NAMES : NAMES;
+		long[] sizes = international ? INTERNATIONAL_SIZES : SIZES;
 		amount = round (amount);
 		long whole = amount.longValue ();
 		long paise = amount.remainder (BigDecimal.ONE).movePointRight (2).longValue ();
-		String text = currency + " " + ((whole == 0) ? "Zero" : toWords (whole));
-		if (paise > 0) text += " and " + toWords (paise) + " Paise";
+		String text = currency + " " + ((whole == 0) ? "Zero" : toWords (whole, names, sizes));
+		if (paise > 0) text += " and " + toWords (paise, names, sizes) + " Paise";
 		// Collapses the double spaces left by empty number words, as after "Crore" with no
 		// remainder.
 		return (text + " Only").replaceAll (" +", " ");
 	}
 
-	private static String toWords (long number) {
-		for (int i = 0; i < SIZES.length; i++)
-			if (number >= SIZES[i]) return toWords (number / SIZES[i]) + " " + NAMES[i] + " " + toWords (number % SIZES[i]);
+	private static String toWords (long number, String[] names, long[] sizes) {
+		for (int i = 0; i < sizes.length; i++)
+			if (number >= sizes[i]) return toWords (number / sizes[i], names, sizes) + " " + names[i] + " " + toWords (number % sizes[i], names, sizes);
 		String text = (number >= 100) ? ONES[(int)number / 100] + " Hundred " : "";
 		int rest = (int)number % 100;
 		// Below 20 it is one word. Otherwise it is tens plus units, so 73 is Seventy Three.
